The gift list screen repeats the same logic in several places, which makes it easy to change one copy and miss another. Closing the loading dialog and showing the follow-failure toast are written out twice in the message handler. The follow record is built three times with only the flag different. The reserve button checks login separately in each branch. The handler also keeps always-true null checks on the activity itself. I want each of these written once, and the small conditionals simplified. Every toast, dialog, stored value, request and message code must behave exactly as it does today.

This activity loads a game's gift packages and lets the user follow the game and reserve gift notifications. Most of it is straightforward, but several parts repeat the same steps almost word for word. Each repeat is a place where a later fix could go into one copy and not the other.

The clearest case is the handler. Case 10 and case 55 both open with the same nested check: if mDialog is not null and is showing, dismiss it. Both can also show the toast "关注失败,请检查网络" with the same duration. Case 55 puts its toast behind `GiftsListActivity.this != null`, which can never be false inside an instance of the class, so the guard only adds noise. I'll move the dismissal into one private helper and the failure toast into another. Both cases then call them. Case 10 still chooses between the toast and setTagsuccess based on postFollow. Case 55 does the dismissal and the toast unconditionally, which is what it already does once the always-true guard is gone.

I'm keeping the `!postFollow` branch in case 10 even though textLoaded only posts 10 after setting postFollow to true. postFollow is a field. If two follow responses arrive close together, a later false result could overwrite it while an earlier message 10 is still in the queue. The existing check handles that, and a refactor shouldn't change it.

The second cluster is setTagsuccess. All three branches create a MyFollowBean and copy gameId and gameName from app.getGameDetailBean(). The only differences are the flag and whether the result goes to updateFollow or saveFollow. I'll add a small factory that takes the flag and returns the filled bean, reading the game-detail bean the same way the current code does. Then the already-followed branch becomes a single updateFollow call with flag "0". In the other branch, the bean with flag "1" is built once, and isExist decides between update and save. That branch also keeps a `GiftsListActivity.this != null` guard around the success dialog, which again is always true, so the dialog is constructed directly.

There is one small ordering change in that branch. Today isExist is called with app.getGameDetailBean().gameId before the bean is built. Afterwards the bean is built first and isExist gets followBean.gameId. Those values are the same string, as long as the game-detail bean doesn't change between two calls on the main thread, and MyFollowBean is almost certainly a plain field holder with no constructor side effects. Observable behaviour stays the same. I'm leaving the isFollow argument, with its TextUtils.isEmpty check, exactly as it is. That expression maps a null id to "", and changing it is not what this refactor is for.

The third cluster is clickTongzhi. The method first branches on the "isTongzhi" preference. Inside each branch it then checks "isLogined" in the same way, and in both branches a missing login produces the same toast and the same startActivityForResult to LoginActivity with request code 1. Only the logged-in path differs between the two states. I'll check login once at the top, then handle the unreserved and reserved cases with an else-if chain. The preference reads have no side effects, so reading "isLogined" before "isTongzhi" doesn't change any outcome.

Here are the four combinations under the new structure. Logged out and unreserved gives the login toast and LoginActivity. Logged out and reserved gives the same, matching both old branches. Logged in and unreserved records "sy_yylb", shows the reservation toast, switches the button and stores true. Logged in and reserved opens the confirmation dialog. The method's doc comment already describes exactly this, so it stays accurate.

Two smaller simplifications fit the same purpose. In loadingNone, each of the two boolean parameters drives an if/else that only picks between VISIBLE and GONE, so a conditional expression passed straight to setVisibility says the same thing in a fifth of the lines. In textLoaded's code-10 path, the if/else that posts 10 or 55 from postFollow becomes one sendEmptyMessage call with a conditional. The field is still assigned before the message is posted, so the handler comment "postFollow was set by textLoaded before message 10 was posted" remains true. The JSONException catch still swallows unparsable bodies without posting anything, as the comment above the assignment says.

I considered folding case 10 and case 55 into a shared fall-through in the switch. That would make the control flow harder to read, because case 10 has an extra decision and case 55 doesn't. Two named helpers say what happens more plainly.

I also looked at the ifTongzhi mapping and the retry listener on the nonet view. Neither repeats anything, so I'm leaving them alone and keeping this change to the duplicated spots.

Example inputs under the old and new code. A follow response of {"sucess":true} sets postFollow to true and posts 10 in both versions. Case 10 dismisses the dialog if it's showing and calls setTagsuccess. Suppose the game isn't followed yet and has no "myfollow" entry. The old code builds a bean with flag "1" and saves it. The new code builds the same bean through the factory, isExist returns false, and saveFollow receives an identical bean, followed by the success dialog. A response of {"sucess":false}, or one without the key, sets postFollow to false and posts 55. Both versions dismiss the dialog and show the same failure toast.

For loadingNone, a call with (true, false) sets loading to VISIBLE and nonet to GONE in both versions, and (false, true) produces the reverse. That's the only difference between the start of a request and a failed or offline one.

Nothing outside the activity depends on these private members. The new helpers are private and nothing is renamed. The protocol fields, preference keys, analytics event name, request code and message codes are all unchanged. The stored follow records keep the same flag values and fields, so saved data and whatever AppUtils does with it stay as they are.

A test should cover the four login and reservation combinations in clickTongzhi, including the stored "isTongzhi" value and which activity is started. It should post messages 10 and 55 with the dialog showing and with it already dismissed, and check that dismissal never throws and the toast text is unchanged. It should run setTagsuccess against an already-followed game, an existing non-followed entry and a new game, and assert that the flag, gameId and gameName passed to updateFollow or saveFollow match today's values.

@@ -101,14 +101,10 @@
 				setListViewAdapter();
 				break;
 			case 10:
-				if (mDialog != null) {
-					if (mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
-				}
+				dismissDialog();
 				// postFollow was set by textLoaded before message 10 was posted.
 				if (!postFollow) {
-					Toast.makeText(getApplicationContext(), "关注失败,请检查网络", Toast.LENGTH_SHORT).show();
+					showFollowFailed();
 				} else {
 					setTagsuccess();
 				}
@@ -119,15 +115,8 @@
 				break;
 
 			case 55:
-				if (mDialog != null) {
-					if (mDialog.isShowing()) {
-
-						mDialog.dismiss();
-					}
-				}
-				if (GiftsListActivity.this != null) {
-					Toast.makeText(getApplicationContext(), "关注失败,请检查网络", Toast.LENGTH_SHORT).show();
-				}
+				dismissDialog();
+				showFollowFailed();
 				break;
 			default:
 				break;
@@ -212,16 +201,8 @@
 	 *            标记为网络错误 即没网
 	 */
 	public void loadingNone(boolean loadings, boolean nonets) {
-		if (loadings) {
-			loading.setVisibility(View.VISIBLE);
-		} else {
-			loading.setVisibility(View.GONE);
-		}
-		if (nonets) {
-			nonet.setVisibility(View.VISIBLE);
-		} else {
-			nonet.setVisibility(View.GONE);
-		}
+		loading.setVisibility(loadings ? View.VISIBLE : View.GONE);
+		nonet.setVisibility(nonets ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -277,6 +258,22 @@
 		return mDialog;
 	}
 
+	/**
+	 * 关闭dialog (only if it exists and is still showing)
+	 */
+	private void dismissDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 关注失败提示
+	 */
+	private void showFollowFailed() {
+		Toast.makeText(getApplicationContext(), "关注失败,请检查网络", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.libao_tongzhi:
@@ -311,29 +308,27 @@
 		// shown.
 		if (AppUtils.isFollow(TextUtils.isEmpty(app.getGameDetailBean().gameId) ? ""
 				: app.getGameDetailBean().gameId)) {
-			MyFollowBean followBean = new MyFollowBean();
-			followBean.flag = "0";
-			followBean.gameId = app.getGameDetailBean().gameId;
-			followBean.gameName = app.getGameDetailBean().gameName;
-			AppUtils.updateFollow(followBean);
+			AppUtils.updateFollow(createFollowBean("0"));
 		} else {
-			if (AppUtils.isExist("myfollow", app.getGameDetailBean().gameId)) {
-				MyFollowBean followBean = new MyFollowBean();
-				followBean.flag = "1";
-				followBean.gameId = app.getGameDetailBean().gameId;
-				followBean.gameName = app.getGameDetailBean().gameName;
+			MyFollowBean followBean = createFollowBean("1");
+			if (AppUtils.isExist("myfollow", followBean.gameId)) {
 				AppUtils.updateFollow(followBean);
 			} else {
-				MyFollowBean followBean = new MyFollowBean();
-				followBean.flag = "1";
-				followBean.gameId = app.getGameDetailBean().gameId;
-				followBean.gameName = app.getGameDetailBean().gameName;
 				AppUtils.saveFollow(followBean);
 			}
-			if (GiftsListActivity.this != null) {
-				new DialogloadGzsuccess(GiftsListActivity.this);
-			}
-		}
+			new DialogloadGzsuccess(GiftsListActivity.this);
+		}
+	}
+
+	/**
+	 * 生成关注记录: the game from the shared game-detail bean with the given flag.
+	 */
+	private MyFollowBean createFollowBean(String flag) {
+		MyFollowBean followBean = new MyFollowBean();
+		followBean.flag = flag;
+		followBean.gameId = app.getGameDetailBean().gameId;
+		followBean.gameName = app.getGameDetailBean().gameName;
+		return followBean;
 	}
 
 	@Override public void textLoaded(String text, int code) {
@@ -354,12 +349,7 @@
 				// The key is read as "sucess"; a missing key counts as false. True posts 10 and
 				// false posts 55, while an unparsable body posts nothing.
 				postFollow = new JSONObject(text).optBoolean("sucess", false);
-				if (postFollow) {
-					mHandler.sendEmptyMessage(10);
-				} else {
-					mHandler.sendEmptyMessage(55);
-				}
-
+				mHandler.sendEmptyMessage(postFollow ? 10 : 55);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -420,23 +410,16 @@
 	 * state asks for confirmation before clearing.
 	 */
 	private void clickTongzhi() {
-		if (!SharedPreferencesUtil.getBoolean(mContext, "isTongzhi", false)) {
-			if (!SharedPreferencesUtil.getBoolean(mContext, "isLogined", false)) {
-				Toast.makeText(mContext, "您还没有登陆！", Toast.LENGTH_SHORT).show();
-				startActivityForResult(new Intent(GiftsListActivity.this, LoginActivity.class), 1);
-			} else {
-				MobclickAgent.onEvent(this, "sy_yylb");
-				Toast.makeText(mContext, "预约成功！当有礼包上线时，将会在通知栏推送通知您。", Toast.LENGTH_SHORT).show();
-				ifTongzhi(true);
-				SharedPreferencesUtil.putBoolean(mContext, "isTongzhi", true);
-			}
+		if (!SharedPreferencesUtil.getBoolean(mContext, "isLogined", false)) {
+			Toast.makeText(mContext, "您还没有登陆！", Toast.LENGTH_SHORT).show();
+			startActivityForResult(new Intent(GiftsListActivity.this, LoginActivity.class), 1);
+		} else if (!SharedPreferencesUtil.getBoolean(mContext, "isTongzhi", false)) {
+			MobclickAgent.onEvent(this, "sy_yylb");
+			Toast.makeText(mContext, "预约成功！当有礼包上线时，将会在通知栏推送通知您。", Toast.LENGTH_SHORT).show();
+			ifTongzhi(true);
+			SharedPreferencesUtil.putBoolean(mContext, "isTongzhi", true);
 		} else {
-			if (!SharedPreferencesUtil.getBoolean(mContext, "isLogined", false)) {
-				Toast.makeText(mContext, "您还没有登陆！", Toast.LENGTH_SHORT).show();
-				startActivityForResult(new Intent(GiftsListActivity.this, LoginActivity.class), 1);
-			} else {
-				showTongzhiDialog();
-			}
+			showTongzhiDialog();
 		}
 	}
 
